After a tap on a location, returning the result can depend on the phone permission dialog. The choice is held only in memory, so if the screen is rebuilt while that dialog is open, a later grant returns whatever the list reports by default, or fails if nothing has been reported yet. A denial also leaves the choice waiting, and a later grant could still return it. The location the user actually picked should be the one returned, even after the screen is rebuilt. A denial should discard the waiting choice.

Today a tap goes through onLocationChanged. It stores the DialInNumber in selectedLocation and, when disconnected, calls returnSelectedLocationIfAllowed. If PermissionHelper.requestPhonePermission returns true, the result goes back at once. Otherwise the code waits for onRequestPermissionsResult. For request code 45678900 with a first grant of PERMISSION_GRANTED, that callback calls returnSelectedLocation. This reads selectedLocation.location and selectedLocation.getDialString() at that moment, puts them under "Location" and "Pattern", sets RESULT_OK and finishes.

The weakness is the gap between the request and the grant. The only record of the tapped location is the selectedLocation field. The system permission dialog is a separate window, and the process can be killed or the activity rebuilt while it is open. In that case the field is lost. The rebuilt activity then gets the permission result, probably once its fragment has reported a default through onLocationSelected. At that point returnSelectedLocation either returns the default instead of the tapped location, or dereferences a null selectedLocation if no report has arrived yet.

Take an example. The user is disconnected and has no phone permission, and taps a location whose name is "X". Right now requestPhonePermission returns false and the dialog appears. If the activity is rebuilt, the fragment probably reports its default "Y" through onLocationSelected, and the grant then returns "Y" with Y's dial string. With the new lines, the tap copies "X" and its dial string into pending fields and writes them to the saved state. The rebuilt activity restores them in onCreate, and the grant returns "X" with its dial string. What the fragment reported in the meantime no longer matters.

So the choice has to be fixed when the return is attempted, not when the permission result arrives. It also has to survive in the instance state. DialInNumber is an engine type, and I cannot rely on it being Parcelable or Serializable. But the result only ever needs two strings: the location name and the dial string. I save exactly those two, plus a boolean that says whether a choice is pending. The boolean matters because a location name can be null, and a null name alone would be confused with "nothing pending". Without the boolean, a location with a null name would silently stop being returned, where today it is returned with a null extra.

I considered saving selectedLocation itself. That would need a stored form of DialInNumber and would still let the fragment's later onLocationSelected overwrite the tapped choice. A separate pending copy avoids both problems. selectedLocation keeps its role as "what the list currently shows as chosen". The pending fields mean "what the user confirmed and is waiting to be returned".

returnSelectedLocationIfAllowed gains a first step that copies selectedLocation into the pending fields. Both the DISCONNECTED branch of onLocationChanged and LocationsDialogListener call this method. The listener keeps calling it by the same name with the same package-private final signature, so the VoIP confirmation path gains the same protection for the permission wait. If selectedLocation is still null at that point, nothing is captured. A log line through Logger2 notes it and the method returns, instead of running into a null dereference later. returnSelectedLocation then builds the intent from the pending values rather than from selectedLocation. It clears the pending state before finishing. If nothing is pending it logs and does nothing.

onRequestPermissionsResult keeps its early return for empty permission or grant arrays. In that case the pending choice stays where it is, and a new tap overwrites it anyway. The request code check moves ahead of the grant check and uses a named constant with the same value, 45678900. The switch with its single case becomes a plain comparison. A grant returns the pending location. A denial now clears the pending state, so a grant that arrives later for the same request code cannot send back a choice the user has moved past. To the caller a denial looks the same as before: no result and no finish.

The extra names "Location" and "Pattern" become constants with unchanged values. AudioConnectionFragment starts this activity and reads its result, probably by those keys, so the values must stay character for character. The saved-state keys are new and local to this activity. They are not a stored format anything else relies on, because the bundle only lives between destruction and recreation.

The restore happens in onCreate after the closeActivitiesIfRestarted check. If that check closes the activity, nothing is returned and there is nothing to restore. It comes before the orientation and content setup, so the pending state exists before the fragment is created and before any permission callback runs. onSaveInstanceState calls super first and then writes the boolean and both strings. It writes the strings only when a choice is pending, and restore reads them only when the boolean is true.

Some cases stay exactly as they are. On VoIP the dialog's cancel still leaves the choice recorded but not returned, because pending values are set only when a return is attempted. On a phone call the hang-up dialog still returns nothing. Any other connection type still only updates selectedLocation. When permission is already granted, the path is unchanged for the caller: the same two extras are sent at once with RESULT_OK, and then finish.

Second example: a user with permission already granted taps "Z" while disconnected. Under the present lines the result carries Z's name and dial string immediately. Under the new lines the pending fields are filled, returnSelectedLocation reads them back, clears them and sends the same two values. The caller sees no difference.

The header comment at the top and the comment on selectedLocation describe when the location is read. Both need to mention that the choice waiting for the permission dialog is kept across a rebuild and dropped on denial. The comment in onRequestPermissionsResult about the request code needs to mention the constant and the new denial branch.

A test should pin down several things. Tapping a location while disconnected without permission, then recreating the activity with the saved bundle and delivering a grant, returns the tapped name and dial string even if onLocationSelected reported another location in between. A denial followed by a grant for the same code returns nothing. A grant for a different request code returns nothing. A location whose name is null is still returned with a null "Location" extra. With permission already granted, the result is unchanged. Calling returnSelectedLocationIfAllowed before any location is reported neither crashes nor finishes.

@@ -4,7 +4,8 @@
  * through onLocationChanged. A tap is acted on according to the current audio connection: on VoIP
  * a confirmation dialog is shown, on a phone call the user is told to hang up, and when
  * disconnected the result is returned at once, after phone permission if needed. A permission
- * grant for the matching request code completes the same return.
+ * grant for the matching request code completes the same return, even when the activity has been
+ * rebuilt while the permission dialog was open; a denial drops the waiting choice.
  */
 package com.att.connect;
 
@@ -36,9 +37,32 @@
      */
     private ConnectController connectState = ConnectController.InstanceHolder.instance;
     /**
-     * Last location reported by the fragment; it must be set before returnSelectedLocation runs.
+     * Last location reported by the fragment. When a return is attempted it is copied into the
+     * pending fields below, which are what returnSelectedLocation sends back.
      */
     private DialInNumber selectedLocation;
+    /**
+     * True while a confirmed location waits to be returned, for example during the permission
+     * dialog. Kept in the saved state together with the two strings below.
+     */
+    private boolean hasPendingLocation;
+    /** Name of the location waiting to be returned. */
+    private String pendingLocationName;
+    /** Dial string of the location waiting to be returned. */
+    private String pendingDialString;
+
+    /** Request code whose permission grant completes the return of the location. */
+    private static final int PHONE_PERMISSION_REQUEST_CODE = 45678900;
+    /** Result extra holding the location name. */
+    private static final String EXTRA_LOCATION = "Location";
+    /** Result extra holding the dial string of the location. */
+    private static final String EXTRA_PATTERN = "Pattern";
+    /** Saved state key telling whether a location waits to be returned. */
+    private static final String STATE_HAS_PENDING_LOCATION = "hasPendingLocation";
+    /** Saved state key for the name of the location waiting to be returned. */
+    private static final String STATE_PENDING_LOCATION = "pendingLocation";
+    /** Saved state key for the dial string of the location waiting to be returned. */
+    private static final String STATE_PENDING_DIAL_STRING = "pendingDialString";
 
     /** {@inheritDoc} */
     @Override
@@ -49,6 +73,7 @@
         if (UiHelper.closeActivitiesIfRestarted(this)) {
         	return;
         }
+        restorePendingLocation(savedInstanceState);
         if (CallUiUtils.isPhone()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -60,6 +85,12 @@
     }
 
     final void returnSelectedLocationIfAllowed() {
+        // The choice is fixed here, so a later default from the fragment cannot replace it while
+        // the permission dialog is open.
+        if (!rememberPendingLocation()) {
+            Logger2.log("No location selected, nothing to return");
+            return;
+        }
         // When the helper returns true the result goes back now; otherwise the return waits for
         // onRequestPermissionsResult.
         if (PermissionHelper.requestPhonePermission(this)) {
@@ -68,14 +99,41 @@
     }
 
     /**
-     * Sends the location name and its dial string with RESULT_OK and closes the screen.
+     * Copies the selected location into the pending fields.
+     *
+     * @return false if no location has been selected yet
+     */
+    private boolean rememberPendingLocation() {
+        if (selectedLocation == null) {
+            return false;
+        }
+        pendingLocationName = selectedLocation.location;
+        pendingDialString = selectedLocation.getDialString();
+        hasPendingLocation = true;
+        return true;
+    }
+
+    /**
+     * Drops the location waiting to be returned.
+     */
+    private void clearPendingLocation() {
+        hasPendingLocation = false;
+        pendingLocationName = null;
+        pendingDialString = null;
+    }
+
+    /**
+     * Sends the pending location name and its dial string with RESULT_OK and closes the screen.
      */
     private void returnSelectedLocation() {
+        if (!hasPendingLocation) {
+            Logger2.log("No pending location, nothing to return");
+            return;
+        }
         Intent intent = new Intent();
-        String location = selectedLocation.location;
-        intent.putExtra("Location", location);
-        String dialString = selectedLocation.getDialString();
-        intent.putExtra("Pattern", dialString);
+        intent.putExtra(EXTRA_LOCATION, pendingLocationName);
+        intent.putExtra(EXTRA_PATTERN, pendingDialString);
+        clearPendingLocation();
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -99,6 +157,30 @@
     protected void onPause() {
         UIController.getInstance().detachActivity(this);
         super.onPause();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_LOCATION, hasPendingLocation);
+        if (hasPendingLocation) {
+            outState.putString(STATE_PENDING_LOCATION, pendingLocationName);
+            outState.putString(STATE_PENDING_DIAL_STRING, pendingDialString);
+        }
+    }
+
+    /**
+     * Restores a location that was waiting to be returned when the activity was rebuilt.
+     */
+    private void restorePendingLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_HAS_PENDING_LOCATION, false)) {
+            return;
+        }
+        hasPendingLocation = true;
+        pendingLocationName = savedInstanceState.getString(STATE_PENDING_LOCATION);
+        pendingDialString = savedInstanceState.getString(STATE_PENDING_DIAL_STRING);
     }
 
     /** {@inheritDoc} */
@@ -181,18 +263,16 @@
             // do nothing;
             return;
         }
-        // Only the first grant is checked, and only request code 45678900 leads to returning the
-        // location.
+        // Only request code PHONE_PERMISSION_REQUEST_CODE concerns the location, and only the
+        // first grant is checked.
+        if (requestCode != PHONE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            switch (requestCode) {
-                case 45678900: {
-                    returnSelectedLocation();
-                    break;
-                }
-                default: {
-                    // Ignore;
-                }
-            }
+            returnSelectedLocation();
+        } else {
+            // A denial drops the waiting choice, so a later grant cannot return a stale location.
+            clearPendingLocation();
         }
     }
 
